The debug overlay never shows the route from the player to the target room, even though the overlay already knows how to work it out. When debugging, show that route, plus how many rooms it spans, labelled over the target room. Draw nothing when there is no target or no route.

`render` calls `drawRooms` and `drawOutline` and then the hazard tiles, but nothing ever calls `drawPlayerPath`. The magenta route that method builds from `area.findPath(player.getWorldLocation(), target)` is therefore never painted. It is dead code, and the debug view lacks the one piece that explains where the player is heading. The method also takes `target` straight from `this.context.getTargetRoom()` with no check. It passes it on even when no target room is set, and it iterates `path` without checking what came back.

Adding `drawPlayerPath(graphics)` right after `drawOutline` puts it under the same `showDebugOverlay()` and loading-state gate as the rest. Inside the method, the target is null-checked before a path is requested, and a null or empty path returns early. I could add a separate config toggle instead, but config methods live elsewhere. The existing debug switch already expresses "show navigation internals", so I reuse it.

To make the route readable at a glance, I label the target room with `path.size()`, drawn in magenta to match the route polygons. This reuses the same `LocalPoint.fromWorld` and `Perspective.getCanvasTextLocation` calls that `drawRooms` uses for visited-room indices. The target room can also carry a visited-room index drawn at z offset 15, so I draw this label at a higher offset (60) to keep the two apart. `getCanvasTextLocation` can return null when the point is off-canvas, so I hold the result as `net.runelite.api.Point`, fully qualified because `java.awt.Point` is already imported, and check it before use.

For example, with no target room set, the new code returns before calling `findPath` and draws nothing, as it effectively does today. With a target three rooms away and a `findPath` result of size 3, three magenta squares inset one tile from each room base appear, with "3" above the target's centre. A test should render with and without a target room and confirm that the missing-target case leaves the image unchanged. `OverlayJobsTest` already draws this overlay.

@@ -58,6 +58,7 @@
 
         drawRooms(graphics);
         drawOutline(graphics);
+        drawPlayerPath(graphics);
         if (this.context.getArea() == null) {
             return null;
         }
@@ -130,6 +131,9 @@
         }
 
         Room target = this.context.getTargetRoom();
+        if (target == null) {
+            return;
+        }
 
         Player player = this.client.getLocalPlayer();
         if (player == null) {
@@ -137,6 +141,10 @@
         }
 
         List<Room> path = area.findPath(player.getWorldLocation(), target);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
         for (Room node : path) {
             for (Polygon polygon : Perspective.getLinePolyList(this.client,
                 node.getBase().dx(1).dy(1),
@@ -145,6 +153,19 @@
                     Color.MAGENTA);
             }
         }
+
+        // Label the target room with the number of rooms along the route
+        LocalPoint targetPoint = LocalPoint.fromWorld(this.client,
+            target.getCenter());
+        if (targetPoint != null) {
+            String label = String.valueOf(path.size());
+            net.runelite.api.Point textLoc = Perspective.getCanvasTextLocation(this.client,
+                graphics, targetPoint, label, 60);
+            if (textLoc != null) {
+                graphics.setColor(Color.MAGENTA);
+                graphics.drawString(label, textLoc.getX(), textLoc.getY());
+            }
+        }
     }
 
     private void drawRoom(Room room, Graphics2D graphics, Color color) {
